Editing an amount in the middle of the field misbehaves around the punctuation. Backspacing over a comma puts the comma straight back with the cursor still behind it, so the user cannot delete past it. Deleting the leading digit can leave the cursor in front of the money symbol, and typing there sends it to the end of the field.

The cursor should stay beside the digits being edited, and never end up in front of the symbol after an edit. Deleting a comma, in either direction, should delete the adjacent digit, with the listener and getAmount reporting the smaller amount.

The trouble starts with how cursorPos is computed. The watcher takes start + count, adds the difference between the commas in formattedText and the commas in the typed text, and on an insertion steps back if the cursor would land just after a comma. That works for ordinary typing at the end. It is still a correction based on the total number of commas, with no regard for which side of the cursor a comma appeared or disappeared on.

Backspace over a comma shows the worst result. Take "$1,234" with the cursor at 3, just after the comma. Backspace leaves "$1234" with start 2, before 1 and count 0. The amount is still 1234, so formattedText is "$1,234" again. The sum is 2 plus one added comma, which is 3, and the step back is skipped because count is not greater than before. The field and the cursor are exactly as they were, and each further backspace does the same.

Deleting the leading digit fails differently. With "$1,234" and the cursor at 2, backspace leaves "$,234" with start 1 and count 0. The new formattedText is "$234", which has one comma fewer, so cursorPos becomes 0, in front of the money symbol. A 5 typed there gives "5$234", which goes to the else branch. That branch calls setText with "$5,234", and the nested watcher run sees the whole string as inserted text, so the cursor goes to the end instead of staying after the 5.

I could patch the arithmetic with a floor of 1 and a step back on deletion too. That would free the cursor from the comma, but each case would still need its own correction. Digits are what formatting preserves, so I prefer to anchor the cursor to them: count the digits to the right of the caret in the edited text, then find the position in formattedText that has the same number of digits to its right. Counting from the right also suits grouping, because commas are placed from that end.

cursorFor does this by walking back from the end of formattedText until it has passed that many digits. It stops at the first digit, so it cannot cross the money symbol even when leading zeros have vanished and there are fewer digits than it was asked to pass. If it stops just after a comma, it moves in front of it, which keeps the convention the insertion path already has.

For the leading digit, the edited text "$,234" has three digits after the caret, and the walk through "$234" ends at 1, just behind the symbol. If the user then types 5, the text is "$5234", formattedText is "$5,234" and the cursor lands at 2, after the 5.

Placement alone would let backspace step over a comma, but forward delete would still be stuck, because the cursor would return to the front of the same comma. A comma is only formatting here, so deleting one should act on the digit the user is heading towards. By the time onTextChanged runs, the direction of the deletion can't be read from start, before and count. In beforeTextChanged the selection is still the old one, so I work it out there and keep the digit's index in digitToDelete.

The rule is deliberately narrow. It applies only when the field holds the string this helper last wrote, one character is removed with nothing in its place, that character is a comma, and there is no range selected. A cursor beyond start means backspace, so the digit sits at start - 1. Otherwise it is forward delete, and once the comma is gone the next digit sits at start. In a currency string written by the formatter a comma should always have a digit on both sides, so the index should be safe for deleteCharAt.

With that, "$1,234" and backspace at 3 gives "$1234" with index 1 to delete. The edited text becomes "$234", the amount is 234 and the cursor is at 1. Forward delete at 2 marks index 2 instead, so the edited text is "$134", the amount is 134 and the cursor stays at 2. If the user selects just the comma and deletes it, no digit is lost: the comma comes back and the cursor goes in front of it.

digitToDelete needs no explicit reset. The nested setText call triggers beforeTextChanged as well, and that call recomputes the value. The outer run has already used it by then, because the edited text and caret are settled before setText. An edit that a keyboard reports as a larger replacement simply takes the normal path, where the cursor still ends up in front of the comma rather than behind it.

The else branch needs the same placement, since the user can always tap in front of the symbol. If it only computed cursorPos, the nested run would overwrite it, so it also has to store formattedText before calling setText, which turns the nested run into an echo. The nested run was also what called amountListener, so the branch must now do that itself. It does so only when the formatted string differs from the previous one, because an identical string was treated as an echo before and reported nothing. Restoring a deleted money symbol therefore stays silent.

Callers notice one difference in values: after a comma is deleted, the listener gets the smaller amount where it used to get the same one again. Several fragments read the amount through getAmount when saving an expense, income or budget, and they get whatever the field shows, so they need no change. A setText on the whole field still leaves the cursor at the end, because no digits follow the caret. Input that can't be parsed probably falls back to the previous amount through the second argument of extractAmount, and then the digits to the right of the cursor are the same as before, so it does not drift.

Tests should pin both deletions around the comma in "$1,234", checking text, cursor and reported amount. They should also cover deleting the leading 1, typing 5 in front of "$234", deleting the first digit of "$1,000" so that the field becomes "$0" with the cursor at 1, and removing the symbol without a listener call. A first digit typed into an empty field should still give one listener call and a cursor at the end. These need a real EditText, since the direction check depends on its selection.

@@ -1,9 +1,10 @@
 /*
  * Turns an EditText into a whole-dollar amount field that reformats every edit as currency with no
  * cents and reports the parsed amount. The text watcher strips the money symbol and commas, parses
- * the digits into a Long, writes the formatted string back and then moves the cursor to where the
- * user was typing. Because setText fires the watcher again, formattedText is used to recognise
- * that echo, so the second pass only places the cursor.
+ * the digits into a Long, writes the formatted string back and then places the cursor so that the
+ * same digits stay to its right. Deleting a comma also deletes the digit next to it. Because
+ * setText fires the watcher again, formattedText is used to recognise that echo, so the second
+ * pass only places the cursor.
  */
 package com.lorlemex.budgets.ftu.presentation.view
 
@@ -20,6 +21,11 @@
      */
     private var cursorPos = 0
     /**
+     * Index of the digit to delete along with a comma, or null when the current edit is not the
+     * deletion of a single comma. Worked out again before every text change.
+     */
+    private var digitToDelete: Int? = null
+    /**
      * Last string this helper wrote into the field. It detects the watcher's own echo and supplies
      * the amount when new input can't be parsed.
      */
@@ -28,7 +34,8 @@
 
     /**
      * Called with the parsed amount after each reformat of text that starts with the money symbol,
-     * and with null when the field is cleared.
+     * and with null when the field is cleared. Text without the symbol is reported only if
+     * formatting it gives a different string than before.
      */
     var amountListener: ((amount: Long?) -> Unit)? = null
 
@@ -44,25 +51,22 @@
         editText.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                digitToDelete = findDigitToDelete(s, start, count, after)
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 val stringText = text?.toString()
                 if (stringText.isNullOrEmpty() || stringText[0] == moneySymbol) {
                     if (stringText != formattedText) {
-                        val amount = extractAmount(text, formattedText)
+                        val edited = StringBuilder(stringText.orEmpty())
+                        var caret = start + count
+                        digitToDelete?.let {
+                            edited.deleteCharAt(it)
+                            caret = it
+                        }
+                        val amount = extractAmount(edited, formattedText)
                         formattedText = amount?.let { MintFormatUtils.formatCurrencyNoCents(it) } ?: emptyText
-                        // For example, typing one digit at start 4 gives 5; if formatting adds one
-                        // more comma than the typed text had, the cursor moves to 6.
-                        cursorPos = start + count
-                        val numberOfCommasAdded = formattedText.count { it == delimiter } -
-                                (stringText?.count { it == delimiter } ?: 0)
-                        cursorPos += numberOfCommasAdded
-                        // On an insertion, a cursor that would land just after a comma steps back
-                        // in front of it.
-                        if (count > before && cursorPos <= formattedText.length && formattedText[cursorPos - 1] == delimiter) {
-                            cursorPos -= 1
-                        }
+                        cursorPos = cursorFor(edited, caret)
                         editText.setText(formattedText)
                         amountListener?.invoke(amount)
                     }
@@ -75,11 +79,16 @@
                     }
                     editText.setSelection(cursorPos)
                 } else {
-                    // Text without a leading money symbol is reformatted, and setText then runs
-                    // the watcher again on the new content.
+                    // Text without a leading money symbol is reformatted, and the watcher run that
+                    // setText starts is an echo that only places the cursor.
                     val amount = extractAmount(text, formattedText)
-                    val content = amount?.let { MintFormatUtils.formatCurrencyNoCents(it)  } ?: emptyText
-                    editText.setText(content)
+                    val previousText = formattedText
+                    formattedText = amount?.let { MintFormatUtils.formatCurrencyNoCents(it) } ?: emptyText
+                    cursorPos = cursorFor(stringText, start + count)
+                    editText.setText(formattedText)
+                    if (formattedText != previousText) {
+                        amountListener?.invoke(amount)
+                    }
                 }
             }
 
@@ -114,6 +123,37 @@
     }
 
     /**
+     * Index, in the text left once a comma is gone, of the digit to delete with it: the one before
+     * the comma for backspace, the one after it for forward delete. Any other edit gives null.
+     */
+    private fun findDigitToDelete(s: CharSequence?, start: Int, count: Int, after: Int): Int? {
+        val deletesComma = s?.toString() == formattedText && count == 1 && after == 0 &&
+                formattedText[start] == delimiter
+        val cursor = editText.selectionStart
+        if (!deletesComma || cursor != editText.selectionEnd) {
+            return null
+        }
+        return if (cursor > start) start - 1 else start
+    }
+
+    /**
+     * Position in formattedText with as many digits to its right as text has after caret. It is
+     * never in front of the money symbol or just after a comma.
+     */
+    private fun cursorFor(text: CharSequence, caret: Int): Int {
+        var digitsAfter = (caret until text.length).count { text[it].isDigit() }
+        val firstDigit = formattedText.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+        var position = formattedText.length
+        while (digitsAfter > 0 && position > firstDigit) {
+            position--
+            if (formattedText[position].isDigit()) {
+                digitsAfter--
+            }
+        }
+        return if (position > firstDigit && formattedText[position - 1] == delimiter) position - 1 else position
+    }
+
+    /**
      * Has no fallback text, so an empty or unparsable field gives null.
      */
     fun getAmount() = extractAmount(editText.text)
